The discover grid always uses exactly two columns. On tablets and in landscape the host cards stretch to half the screen, and most of the wide screen is wasted. The column count should follow the available screen width, within sensible limits, and it should update when the configuration changes while the fragment is alive. Narrow phones must keep the two columns they have today. The banner header must keep spanning the full row at any column count. Rows after the hosts, such as the load-more row, must also span the full row instead of filling one cell.

The fragment builds its grid in createLayoutManager with `new GridLayoutManager(getActivity(), 2)`. The same two appears in initView, where the spacing decoration is created as `new GridSpacingItemDecoration(2, 10, true)`, and again in the span lookup, which returns 2 for header positions. So the column count is hard-coded in three places that must agree. That count does not depend on the device, and there is no hook that reacts when the screen width changes.

In practice a 360dp phone gets two cards of roughly 180dp each, which is what the item layout is clearly sized for. A 600dp tablet gets two 300dp cards, and a landscape phone at about 780dp gets two 390dp cards. The cards just scale up, and fewer hosts fit on screen. That is the gap I want to close: the grid should use more columns when there is room.

The span lookup has a second, smaller weakness. It returns `position < adapter.getHeaderLayoutCount() ? 2 : 1`, so every position past the headers takes one cell. That includes positions past the last host. The adapter is a BaseQuickAdapter, which probably places its load-more row, any footers and the empty view after the data. Those rows then sit in a single column next to empty space. Once the column count is variable this gets worse, because a load-more spinner would occupy a quarter of a four-column row. So the lookup should give full width to anything before the first host or after the last one.

For the column count I compute it from `Configuration.screenWidthDp` in a small pure helper that takes the width in dp. The rule is width divided by a minimum card width of 180dp, clamped between 2 and 4. I picked 180 so every common phone in portrait stays at two columns: 360/180 is 2 and 411/180 is also 2 after integer division. Existing users therefore see no change. A 600dp tablet gives 3. A landscape phone at 780dp gives 4. A 1280dp screen would give 7, which is capped at 4 so cards do not shrink to thumbnails. If the system reports the width as undefined (0), the helper returns the minimum of 2, which matches today's behaviour.

I considered measuring the RecyclerView's own width after layout instead of the screen width. That would mean waiting for a layout pass, then changing the span count and laying out again, which causes a visible reflow on first show. The configuration width is available before the layout manager is even created. The grid fills the fragment's width in this layout, so the configuration width is a close enough proxy. Another option is a resource-qualified integer. That would need a new resource file outside this class, and it would not handle odd widths as smoothly as a computed value.

The fragment needs to remember two objects. It keeps the GridLayoutManager it creates, so a configuration change can call `setSpanCount` on it in place. It also keeps the GridSpacingItemDecoration it adds, because that decoration takes the span count in its constructor and probably cannot be updated. When the count changes, I remove the old decoration from `recyclerView` and add a new one built with the new count and the same spacing of 10 and `true` edge flag as today. Both steps go in one helper that initView also uses, so the decoration and the manager cannot drift apart. The spacing value becomes a named constant, since it is now used from one place only.

The span lookup reads `manager.getSpanCount()` instead of a literal, so header rows always span whatever the grid currently has. For the trailing rows, the lookup computes the end of the host range as header count plus `adapter.getData().size()`. Any position at or past that end also spans the full row. The `adapter.getData()` call is already how the click listener reaches the hosts, so it is a known part of this adapter's API. Host positions still return 1.

Take an example with one banner header and six hosts on a 360dp phone. Today, position 0 spans 2, positions 1 to 6 take one cell each, and a load-more row at position 7 takes one cell on the left of a new row. Under the new lines the grid is still two columns. Position 0 spans 2, positions 1 to 6 are unchanged, and position 7 spans 2. On a 600dp tablet with the same data, the grid has 3 columns. Position 0 spans 3, the six hosts form two full rows of three, and position 7 spans 3.

For configuration changes I override Fragment's `onConfigurationChanged`. This only runs when the hosting activity handles the change itself. If the activity is recreated instead, the fragment's view is rebuilt, createLayoutManager runs again and picks up the new width, so both paths are covered. In the override I compute the new count from `newConfig.screenWidthDp`. If the layout manager has not been created yet, or the count is unchanged, I return early. Otherwise I set the new span count and swap the decoration. `setSpanCount` already requests a layout, and adding or removing a decoration invalidates the item offsets, so no extra refresh is needed. The default SpanSizeLookup does not cache span indices, so the lookup answers correctly right after the change.

initView keeps calling `super.initView(rootView)` first, as it does now. I only replace the hard-coded decoration line with the helper. The helper takes the manager's span count when the manager already exists, and otherwise computes the count from the current resources, so the result is the same either way. If the view is rebuilt, the remembered decoration belongs to the old RecyclerView. Removing it from the new one is harmless because RecyclerView just drops it from its list if absent, and the new decoration replaces the reference.

Nothing else changes. The header handling in showHeader, the load ordering that asks for the header on every event except load more, the click handling with its empty-uid check, the empty view text and picture, and `newInstance` all stay as they are. LiveFragment keeps creating the page through `newInstance()` with no arguments. The column rule needs no input from callers.

Some comments become false and must be fixed. The file's opening comment says the list is drawn in two columns and that the banner row spans both columns. The class javadoc speaks of a two-column grid. The comments in createLayoutManager describe position 0 spanning 2 and positions 1 and 2 sharing the first row. All of these have to describe a column count chosen from the width and full-width rows before and after the hosts.

A test should pin the width rule. Widths of 0, 360, 411, 600, 780 and 1280 should give 2, 2, 2, 3, 4 and 4, and the boundaries 539 and 540 should give 2 and 3. At the layout level, a test should check that with one header, n hosts and a load-more row, the first and last positions span the full count and the hosts span one. After a simulated configuration change from 360dp to 780dp, the manager's span count should read 4 and exactly one spacing decoration should remain on the RecyclerView.

@@ -1,13 +1,15 @@
 /*
- * Shows the discover grid: a paged, pull-to-refresh list from LiveDiscoverListViewModel, drawn in
- * two columns by SingleCountryHostListAdapter, with an optional banner header fed by a second view
- * model. load asks for the header on every event except load more, then runs the list load. The
- * header LiveData observer adds, updates or removes a single RecommendAdItemLayout header. The
- * grid's span lookup reads the adapter's header count, so the banner row spans both columns
- * whenever it is shown.
+ * Shows the discover grid: a paged, pull-to-refresh list from LiveDiscoverListViewModel, drawn by
+ * SingleCountryHostListAdapter in as many columns as the screen width allows (two to four), with an
+ * optional banner header fed by a second view model. load asks for the header on every event except
+ * load more, then runs the list load. The header LiveData observer adds, updates or removes a single
+ * RecommendAdItemLayout header. The grid's span lookup reads the adapter's header and data counts,
+ * so the banner row and any row after the hosts span the whole width, and the column count follows
+ * configuration changes.
  */
 package com.quadario.main.live.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Live tab -> discover: a banner header (from {@link LiveDiscoverHeaderViewModel}) above a
- * two-column grid of live hosts (from {@link LiveDiscoverListViewModel}); a host opens the room.
+ * Live tab -> discover: a banner header (from {@link LiveDiscoverHeaderViewModel}) above a grid of
+ * live hosts (from {@link LiveDiscoverListViewModel}) whose column count follows the screen width;
+ * a host opens the room.
  * The header is asked for again with every first page.
  */
 public class LiveDiscoverFragment extends BaseRefreshListFragment<LiveDiscoverListViewModel, LiveDiscoverListModel> {
@@ -52,6 +55,26 @@
      * showHeader from adding a second header.
      */
     private RecommendAdItemLayout bannerLayout;
+
+    /** Narrowest a host card may get, in dp, before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest columns the grid shows; also used when the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Space between host cards, as passed to the grid spacing decoration. */
+    private static final int ITEM_SPACING = 10;
+
+    /**
+     * The grid created in createLayoutManager, kept so a configuration change can update its column
+     * count in place. Null until createLayoutManager has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing decoration now on the recycler view; replaced whenever the column count changes,
+     * because its column count is fixed when it is created.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     public static LiveDiscoverFragment newInstance() {
         LiveDiscoverFragment fragment = new LiveDiscoverFragment();
@@ -79,7 +102,7 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+        applySpacingDecoration(currentSpanCount());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +118,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity builds a
+        // new layout manager, which picks up the new width in createLayoutManager.
+        if (gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        applySpacingDecoration(spanCount);
+    }
+
+    @Override
     protected void initObserver() {
         super.initObserver();
         headerViewModel.headerData.observe(this, new Observer<LiveDiscoverHeaderModel>() {
@@ -143,17 +182,54 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        // The banner header spans both columns.
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        // The banner header, and any row after the hosts, spans the whole width.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header rows span both columns and items take one each. With one banner header,
+                // Header rows and rows past the last host (load more, footers, the empty view) span
+                // every column; hosts take one each. With one banner header on a two-column grid,
                 // position 0 spans 2, and positions 1 and 2 share the first grid row.
-                return position < adapter.getHeaderLayoutCount() ? 2 : 1;
+                int headerCount = adapter.getHeaderLayoutCount();
+                int itemEnd = headerCount + adapter.getData().size();
+                if (position < headerCount || position >= itemEnd) {
+                    return manager.getSpanCount();
+                }
+                return 1;
             }
         });
+        gridLayoutManager = manager;
         return manager;
+    }
+
+    /**
+     * Columns for a screen this many dp wide: one per MIN_COLUMN_WIDTH_DP, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. An unknown width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /** The grid's column count, or the count it will get when it has not been created yet. */
+    private int currentSpanCount() {
+        if (gridLayoutManager != null) {
+            return gridLayoutManager.getSpanCount();
+        }
+        return computeSpanCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /** Puts a spacing decoration for this many columns on the grid, replacing any earlier one. */
+    private void applySpacingDecoration(int spanCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING, true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
